Every page is rendered for OCR at a fixed 300 dpi. The value is written out twice inside the OCR loop, and callers have no way to change it. Scans with very small print would benefit from a higher resolution. Large batches of clean documents would run faster and use less memory at a lower one. Please make the OCR resolution configurable per instance, and report changes like the existing progress properties do. The command-line entry point should accept it as an optional second argument. Existing callers should see no difference unless they ask for a different resolution.

Today `runOCR` loops from `startPage` to `endPage` inclusive. For each page it renders a temporary TIFF with `sv.exportPageToTiff(file, tiff, i, 300)`, runs the Tesseract wrapper on it, and then calls `this.addText(doc, i, 300)`. The number 300 appears twice, and nothing ties the two occurrences together except that someone typed them the same. The doc comment on `runOCR` says outright that each page is rendered at 300 dpi and that the same value goes to `addText` so the word boxes map back. `addText` already takes the resolution as a `double` parameter, and its own comment requires it to be the dpi the image was rendered at. So the lower layer is already general, and the hard-coded constant sits only in `runOCR`.

The need is plain. OCR quality depends strongly on render resolution. Small type and fine print often recognise better at 400 or 600 dpi. Ordinary office documents are usually fine at 200, which is much cheaper to render and to feed through Tesseract. A caller that wants either has to copy the loop and call `addText` itself. That is exactly the kind of duplication that lets the render dpi and the mapping dpi drift apart.

I want resolution to be a property of the `SearchablePDF` object, next to `lang`. It gets a getter and a setter, and the default is 300 so nothing changes for current users. The existing test path constructs the object with a file and "eng", calls `runOCR(0, 0)` and saves. It never touches the new property, so it still renders at 300 and places text exactly as before.

I considered adding another constructor that takes the resolution, or a third parameter to `runOCR`. Changing `runOCR`'s signature would break existing callers. An overload would mean two ways to pass the same thing. The class already exposes its knobs as bean-style properties with change notification: `setProgressStartPage` and its siblings compare against the old value and fire through `pcs`. A `setResolution` that does the same fits that pattern. It also lets a UI bound to this object show the current setting. I keep the type as `int`, because the value that goes to `exportPageToTiff` today is an int literal and dpi is naturally whole. Passing it to `addText` widens to `double` without any change there.

The setter must reject nonsense. A zero or negative dpi would make the rendering call fail or produce an empty image. On the mapping side, a zero resolution could give a division problem inside the scale computation. So `setResolution` throws `IllegalArgumentException` for values of zero or below, before touching the field. A value equal to the current one fires no event, matching the progress setters.

There is one subtle point. `runOCR` reports progress through property changes, and listeners may run arbitrary code, possibly even calling `setResolution` in reaction to a page starting. If the loop read the field separately for rendering and for `addText`, a change between the two reads would render at one dpi and map at another. Every word would then land at the wrong size and position. To rule that out, `runOCR` copies the field into a local `dpi` once, before the loop. It uses that single value for both calls on every page. A change made during a run then takes effect on the next run, and the doc comment says so.

A worked example with a US Letter page of 612 by 792 points: under the present code, the page is rendered at 300 dpi and `addText` receives 300. According to the existing comment in `addText`, the inverted scale is then 0.24, so a word box 100 pixels high becomes a 24-point font. With the default left alone, the new code behaves identically, because `dpi` is 300 for both calls. If a caller sets the resolution to 400, the page is rendered at 400 and `addText` receives 400. The inverted scale is then probably 72/400, which is 0.18. The same physical word now spans about 133 pixels in the image, and 133 × 0.18 still gives about 24 points. The invisible text therefore lines up with the printed text as before, just from a sharper image. Whether `ScoobyView.getScale` computes exactly 72 divided by the resolution still has to be checked. The 0.24 figure in the comment suggests it does.

The command-line `main` currently takes the PDF path as `args[0]` and always uses the defaults. I let an optional `args[1]` set the resolution through the new setter. Running with only a path behaves as today, and the output name is still the input name with ".searchable.pdf" appended. A non-numeric second argument fails with `NumberFormatException` from `Integer.parseInt`, and a non-positive one fails with the setter's `IllegalArgumentException`. Both happen before any OCR work, which is the right time to fail. The main doc comment is updated to mention the argument.

Several other comments need care. The `runOCR` doc comment currently states a flat 300 dpi. It has to describe the configurable value and its default, and mention that the value is captured at the start of the run. The explanatory comments inside `addText` speak in terms of the resolution parameter and the 0.24 example. They remain accurate, since that example is still what 300 dpi produces. No stored format or protocol is involved; only the in-memory rendering parameter changes.

A test should pin down four things. The default getter returns 300. Setting a new value fires exactly one "resolution" event with the old and new values, and setting the same value fires none. Zero and negative values throw and leave the old value in place. Beyond that, a run at a non-default resolution on a one-page PDF should produce a saved file whose extracted text still covers the page, which shows rendering and mapping stayed consistent. The existing run at the default should keep passing unchanged.

@@ -37,6 +37,12 @@
     int progressEndPage=-1;
     int progressCurrentPage=-1;
     String lang = "eng";
+    
+    /**
+     * The dots per inch each page is rendered at before OCR. Higher values help with small print
+     * at the cost of time and memory.
+     */
+    int resolution = 300;
     PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
     
@@ -92,6 +98,25 @@
             int old = this.progressCurrentPage;
             this.progressCurrentPage = progressCurrentPage;
             pcs.firePropertyChange("progressCurrentPage", old, this.progressCurrentPage);
+        }
+    }
+    
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Sets the dpi runOCR uses both to render pages and to map the word boxes back onto them.
+     * Must be positive. Fires a "resolution" property change when the value changes.
+     */
+    public void setResolution(int resolution) {
+        if ( resolution <= 0 ){
+            throw new IllegalArgumentException("Resolution must be positive but was "+resolution);
+        }
+        if ( resolution != this.resolution ){
+            int old = this.resolution;
+            this.resolution = resolution;
+            pcs.firePropertyChange("resolution", old, this.resolution);
         }
     }
     
@@ -112,24 +137,27 @@
     
     /**
      * Page indexes start at 0 and endPage is inclusive, so runOCR(0, 1) processes two pages. Each
-     * page is rendered at 300 dpi, and the same value goes to addText so the word boxes map back
-     * correctly.
+     * page is rendered at the current resolution (300 dpi unless setResolution was called), and
+     * the same value goes to addText so the word boxes map back correctly. The resolution is read
+     * once when the run starts, so changing it part way through only affects later runs.
      */
     public void runOCR(int startPage, int endPage) throws IOException{
         setProgressStartPage(startPage);
         setProgressCurrentPage(startPage);
         setProgressEndPage(endPage);
+        // One value for the whole run, so rendering and text placement always agree.
+        int dpi = resolution;
         ScoobyView sv = new ScoobyView();
         
         for ( int i=startPage; i<=endPage; i++){
             setProgressCurrentPage(i);
             
             File tiff = File.createTempFile("searchablepdf-", ".tif");
-            sv.exportPageToTiff(file, tiff, i, 300);
+            sv.exportPageToTiff(file, tiff, i, dpi);
             
             TesseractWrapper tess = new TesseractWrapper(tiff.getPath(), lang);
             HOCRDocument doc = tess.getHOCRDocument();
-            this.addText(doc, i, 300);
+            this.addText(doc, i, dpi);
             tiff.delete();
             
         }
@@ -221,11 +249,15 @@
     
     /**
      * OCRs the first two pages of args[0] and writes the result alongside it with
-     * ".searchable.pdf" appended, so scan.pdf becomes scan.pdf.searchable.pdf.
+     * ".searchable.pdf" appended, so scan.pdf becomes scan.pdf.searchable.pdf. An optional
+     * args[1] gives the resolution in dpi; without it pages are rendered at 300 dpi.
      */
     public static void main(String[] args) throws IOException, COSVisitorException{
         String file = args.length > 0 ? args[0] : "/Users/someuser/Downloads/4800_001.pdf";
         SearchablePDF sp = new SearchablePDF(new File(file), "eng");
+        if ( args.length > 1 ){
+            sp.setResolution(Integer.parseInt(args[1]));
+        }
         sp.runOCR(0, 1);
         sp.save(new File(file+".searchable.pdf"));
 
